When ad positions are fetched in parallel, a position whose request fails is handled exactly like a position that has no promos. The stack trace is printed and the position is dropped. The caller cannot tell which positions failed or why. If every request fails, for example when the network is down, the task still reports success with an empty result. An interrupted wait is swallowed, and the worker pool is never shut down.

Failures should keep their position and cause, and callers should be able to ask for them afterwards. A run in which every position fails should end as an error rather than an empty success. Interruption should stop the outstanding requests and reach the caller.

Today `run` submits one `AdvFetchCallable` per position, waits on the latch, and then reads every future inside a `finally` block. The callable's `fetchAdvList` catches any `Exception` from `getContentAdvertSelf`, prints it, counts the latch down and returns null. Back in `run`, null and empty lists are skipped the same way. So "this position failed" and "this position has nothing to show" reach the caller identically. The caller here is a fragment that builds the task from its tags. It gets `getResultList()` and nothing else, and the only trace of a failure is a stack trace on the console that does not even name the position.

The wait has problems too. `latch.await()` and `executorService.shutdown()` sit in one try with a catch of plain `Exception`. If the await is interrupted, the catch prints and carries on. The interrupt flag stays cleared, because `InterruptedException` clears it. `shutdown()` is never reached, so the fixed pool threads are never told to stop. The `finally` then calls `future.get()` on every future and blocks until the requests finish anyway, so the interruption achieved nothing.

I want three things. Each failure should keep its position and its cause, and callers should be able to ask for that after the run. A run where every position failed should surface as an exception, so the task's error path fires instead of success with an empty list. That error path is probably an `onException`-style hook on `BaseRoboAsyncTask`, which still has to be checked. Interruption should cancel the work and propagate. The successful path, including the order and content of `resultList`, must stay as it is.

To carry the cause from the worker to `run`, the most direct channel is the `Future` itself. I'll have `fetchAdvList` stop swallowing and instead rethrow. It wraps the original exception in a new `Exception` whose message names `advPos`, and the latch still counts down in `finally`. `future.get()` then throws `ExecutionException` with that wrapper as cause. The alternative the code suggests is keeping the catch-and-return-null and stashing the exception in a field on the callable. That would force `run` to hold on to the callables as well as the futures and to read a field written on another thread. The future already solves that publication problem. `fetchAdvList` is public, but its signature already declares `throws Exception`, so the signature stays compatible. Only its null-on-failure behaviour changes, and I expect only `call()` uses it. Errors that are not exceptions still escape unwrapped and arrive as the `ExecutionException` cause, and they get recorded the same way.

In `run` I'll loop by index instead of iterating the futures, so each result can be paired with `advPosList.get(i)`. I catch `ExecutionException` around `get()`, take its cause (falling back to the exception itself if the cause is null), print it, and put it into a `LinkedHashMap` keyed by position. I also bump a failure counter and move on. The insertion-ordered map keeps failures in submission order, matching how `resultList` is built. A public getter returns an unmodifiable view so callers cannot tamper with it.

I deliberately count failures separately instead of comparing the map's size to `posSize`. If the same position string appears twice and both fail, the map holds one entry while two requests failed. A size comparison would then wrongly decide that not everything failed. With the counter, the all-failed check is exact, and the map simply reports the later cause for a duplicated key.

When the counter equals `posSize`, I throw an `Exception` whose message lists the failed positions and whose cause is the first recorded failure. Throwing only when every position fails keeps partial results useful. If two of three positions answer, the caller still gets those lists through success and can inspect the failure map for the third. Throwing on any failure would discard good data the screen can show. The case where nothing failed but everything came back empty stays a plain empty success, because that really means there are no promos.

For interruption I split the await into its own try that catches only `InterruptedException`. The catch calls `shutdownNow()` to interrupt the pool threads blocked in requests, restores the interrupt flag, and rethrows. `run` already declares `throws Exception`, so no signature changes. `shutdown()` moves after the try so it runs on the normal path, and the `finally` goes away. Reading futures after an interrupted wait was the very blocking I want to avoid. The comment about skipped entries not lining up with `advPosList` has to change so that it covers failed positions as well as empty ones. The callable's javadoc has to stop promising that a failed position yields null.

Some examples. Take positions [a, b, c] where b's request throws an `IOException` and a and c return lists. Under the present lines, `resultList` holds a's and c's lists, b's trace is printed, and nothing else remains. Under the new lines, `resultList` is the same and the run still succeeds. The failure map holds b mapped to an `Exception` with message "Failed to fetch promo list for position b" and the `IOException` as its cause. If all three throw, the present code succeeds with an empty `resultList`. The new code throws "Failed to fetch promo lists for all positions [a, b, c]" with a's failure as the cause.

Callers notice two differences. The all-failed case now lands in the error path rather than success, and an interrupted run now ends with `InterruptedException` instead of quietly finishing. The failure map is new, and nothing is forced to read it. The early return for a null or empty list is untouched, so the map stays empty there and no exception is thrown.

Tests should pin down several cases with a stubbed service. A mix of success, empty and failure keeps `resultList` in order and records only the failing position with a wrapped cause that names it. All positions failing throws with the original exception reachable as the cause. All positions empty still succeeds. A duplicated failing position still triggers the all-failed exception. Interrupting the calling thread during the wait rethrows, leaves the interrupt flag set and shuts the pool down.

@@ -11,9 +11,13 @@
 import com.pelverix.model.PromoItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -25,6 +29,8 @@
     private final List<String> advPosList;
 
     private final List<List<PromoItem>> resultList = new ArrayList<>();
+
+    private final Map<String, Throwable> failureMap = new LinkedHashMap<>();
 
     public AdvPosListTask(Context context, List<String> advPosList) {
         super(context);
@@ -48,24 +54,51 @@
         }
         try {
             latch.await();
-            executorService.shutdown();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Null or empty results are skipped, so entries in resultList need not line up with
-            // advPosList; e.g. positions [a, b, c] with b empty give two entries, for a and c.
-            for (Future<List<PromoItem>> future : futureList) {
-                List<PromoItem> rl = future.get();
-                if (rl != null && rl.size() > 0) {
-                    resultList.add(rl);
-                }
+        } catch (InterruptedException e) {
+            // Stop the outstanding requests and keep the interrupt visible to the caller instead
+            // of blocking on futures whose results are no longer wanted.
+            executorService.shutdownNow();
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+        executorService.shutdown();
+        // Failed, null or empty results are skipped, so entries in resultList need not line up with
+        // advPosList; e.g. positions [a, b, c] with b empty or failed give two entries, for a and c.
+        int failedCount = 0;
+        for (int i = 0; i < posSize; i++) {
+            String advPos = advPosList.get(i);
+            List<PromoItem> rl;
+            try {
+                rl = futureList.get(i).get();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                cause.printStackTrace();
+                failureMap.put(advPos, cause);
+                failedCount++;
+                continue;
             }
+            if (rl != null && rl.size() > 0) {
+                resultList.add(rl);
+            }
+        }
+        // Every position failed: report an error rather than an empty result.
+        if (failedCount == posSize) {
+            Throwable first = failureMap.values().iterator().next();
+            throw new Exception("Failed to fetch promo lists for all positions "
+                    + failureMap.keySet(), first);
         }
         return null;
     }
 
     public List<List<PromoItem>> getResultList() {
         return resultList;
+    }
+
+    /**
+     * Positions whose fetch failed, in submission order, mapped to the cause of the failure.
+     */
+    public Map<String, Throwable> getFailureMap() {
+        return Collections.unmodifiableMap(failureMap);
     }
 
     public static class AdvFetchCallable implements Callable<List<PromoItem>> {
@@ -84,18 +117,17 @@
         }
 
         /**
-         * Counting down in finally releases the latch even when the request throws; that position
-         * then yields null.
+         * Counting down in finally releases the latch even when the request throws; a failed
+         * request is rethrown with its position attached so that run can report it.
          */
         public List<PromoItem> fetchAdvList() throws Exception {
             try {
                 return UserService.getInstance().getContentAdvertSelf(advPos);
             } catch (Exception e) {
-                e.printStackTrace();
+                throw new Exception("Failed to fetch promo list for position " + advPos, e);
             } finally {
                 latch.countDown();
             }
-            return null;
         }
     }
 }
